When the launcher resizes a widget, the manager gets its new width and height, but an update broadcast for that widget sends no size at all, so the manager cannot tell a small widget from a large one. Update broadcasts should give the manager each widget's own reported size for the current orientation, even when one broadcast covers widgets of different sizes. A dimension that the launcher has not reported, or reports as zero, should count as unknown instead of zero, on resize as well as on update. An update without widget ids must behave as it does today.

Two callbacks in this provider lead to a manager update, and they disagree about size. `onAppWidgetOptionsChanged` works out a width and a height from `newOptions` and passes them in `WidgetParams`. `onUpdate` passes a default `WidgetParams()`, which by its own comment carries no size, together with every id in the broadcast. A widget that was resized a moment ago is therefore updated without that size as soon as the next update broadcast arrives.

The information is available when `onUpdate` runs. The method receives an `AppWidgetManager` that it never uses, and `getAppWidgetOptions` on that object returns the same kind of `Bundle` that the resize callback gets. Nothing has to be stored on our side, because the platform already keeps the options for each widget id. What the manager does with a missing size is not something I can settle here. It probably falls back to a default or to a size it remembers, and if it remembers one, I should check that a size from the launcher may take precedence.

An example shows the gap. Take widget 7 in portrait, with a minimum width of 180 and a maximum height of 220 in its options. A resize calls `update` with width 180 and height 220. An update broadcast for the same widget then calls `update` with no width and no height. With the new code, both callbacks pass 180 and 220, because both read the options through `readSize`.

The choice of keys depends on orientation: portrait uses the minimum width and the maximum height, while landscape uses the maximum width and the minimum height. I do not want a second copy of that rule in `onUpdate`, where the two copies could drift apart. I therefore move it into a private `readSize` in the companion, and the resize callback becomes a single call to it. The comment that explains the swap moves along with the rule.

Unreported dimensions need more care than they get now. The present code turns negative values into null, but `Bundle.getInt` returns 0 for a missing key, and that 0 passes through. In a resize callback this probably matters little, since a launcher normally fills in the sizes there. In `onUpdate` it would matter a lot, because a widget can receive its first update before the launcher has written any size, and its options can then lack all four keys.

If I reused the current condition, such a widget would go from having no size to being 0 by 0, which is worse than today. So `readSide` accepts only values above 0 and returns null for everything else. This also changes the resize path: options without size keys give width 0 and height 0 today, and null for both afterwards. An explicit 0 is treated in the same way, since a widget cannot be drawn at that size. Null is already a legal value there, because negative numbers produce it now. The two dimensions are judged separately, so a reported width survives a missing height.

One broadcast can list widgets of different sizes, while `update` takes one `WidgetParams` for all the ids it is given. The obvious solution is one call per id, but that gives up the batching that `onUpdate` has today. I prefer to group the ids by their reported size and make one call per group. Suppose widgets 7 and 9 are 180 by 220 and widget 8 is 320 by 220. At present there is one call for 7, 8 and 9 without a size. Afterwards there is one call for 7 and 9 with 180 and 220, and another for 8 with 320 and 220.

Grouping needs a key with value equality. `WidgetParams` may well provide that, but nothing here relies on it so far, and it may hold more than a size. A small private data class, `ReportedWidgetSize`, makes the equality explicit and keeps the conversion to `WidgetParams` in one place. `groupBy` preserves the order in which sizes first appear, and also the order of ids within each group, so the calls are issued in a predictable order.

An empty id array is the case that is easiest to break. Grouping nothing yields no groups, so `onUpdate` would silently do nothing, whereas today it still calls `update` with no ids. The manager most likely reads an empty list as all placed widgets, because `WidgetManagerImpl` replaces an empty `ids` with the result of `getWidgetIds`. I keep that call exactly as it is, in an early branch with the default `WidgetParams()`.

Several groups also mean several completables, each passed to `observe` and therefore each subscribed separately on the io scheduler. They may overlap in time, which could not happen within one broadcast before. Each group covers different widget ids, so this is probably harmless, but it is worth checking that the manager's cache tolerates parallel updates. In return, an error in one group does not prevent the updates for the other sizes. When all widgets have the same size, there is still only one call.

Callers should not need any changes. The overridden signatures stay the same, and the new helpers are private. The existing tests call `onUpdate` directly with a real `AppWidgetManager` and a single id, which still leads to exactly one `update` for that id. If no size has been stored for the widget, its params hold null for both dimensions, which should match what the default `WidgetParams()` gives.

A test should pin down that a widget with stored options gets the same width and height from `onUpdate` as from a resize, in portrait and in landscape. It should also cover options without any size keys, which must give null and not 0 in both callbacks. A broadcast for three widgets with two distinct sizes should produce two updates that together contain every id once. Finally, an empty array should still result in one `update` call with no ids.

@@ -1,8 +1,9 @@
 /*
  * A home-screen widget provider that forwards widget lifecycle events to a core widget manager and
  * records whether any widget is placed. Size changes and update broadcasts become manager update
- * calls, and deletions become delete calls. Each returned completable is handed to observe. Enable
- * and disable set the "is_widget_enable" preference.
+ * calls that carry the size the launcher reports, with one call per distinct size in a broadcast.
+ * Deletions become delete calls. Each returned completable is handed to observe. Enable and disable
+ * set the "is_widget_enable" preference.
  */
 package i.am.com.affirmation.broadcast_receiver
 
@@ -17,6 +18,19 @@
 import i.am.com.affirmation.domain.component.ComponentProvider
 import w9.a_2
 import app.widget.model.WidgetParams
+
+/**
+ * The size a launcher reports for one widget, in dp. A null dimension means that no usable value
+ * was reported. Equal sizes compare equal, so widgets can be grouped by it.
+ */
+private data class ReportedWidgetSize(val width: Int?, val height: Int?) {
+
+    fun toParams(): WidgetParams =
+        WidgetParams(
+            width = width,
+            height = height,
+        )
+}
 
 class AffirmationWidget : AppWidgetProvider() {
 
@@ -42,6 +56,30 @@
                 {},
             )
         }
+
+        // Android reports portrait size as min width by max height and landscape size as max width
+        // by min height, so the keys swap with orientation.
+        private fun readSize(context: Context, options: Bundle): ReportedWidgetSize {
+            val isLandscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            return ReportedWidgetSize(
+                width = readSide(
+                    options,
+                    if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                    else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                ),
+                height = readSide(
+                    options,
+                    if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                    else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                ),
+            )
+        }
+
+        // A missing key reads as 0 from Bundle.getInt, so 0 counts as not reported, just like a
+        // negative value.
+        private fun readSide(options: Bundle, key: String): Int? =
+            options.getInt(key).takeIf { it > 0 }
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -50,28 +88,12 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // Android reports portrait size as min width by max height and landscape size as max width
-        // by min height, so the keys swap with orientation.
-        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Negative values become null, while a missing key reads as 0 from Bundle.getInt and
-        // passes through unchanged.
-        val minWidth = newOptions.getInt(
-            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
-            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
-        ).takeUnless { it < 0 }
-
-        val maxHeight = newOptions.getInt(
-            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
-            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
-        ).takeUnless { it < 0 }
+        val size = readSize(context, newOptions)
 
         // Only the resized widget is updated, using the size just read.
         observe(
             getManager().update(
-                WidgetParams(
-                    width = minWidth,
-                    height = maxHeight,
-                ),
+                size.toParams(),
                 appWidgetId,
             )
         )
@@ -98,7 +120,18 @@
         appWidgetManager: AppWidgetManager,
         ids: IntArray
     ) {
-        // Default WidgetParams carry no size, and every id in the broadcast is updated.
-        observe(getManager().update(WidgetParams(), *ids))
+        // Without ids there is no widget to read a size for, so the empty list goes to the manager
+        // with default WidgetParams, which carry no size.
+        if (ids.isEmpty()) {
+            observe(getManager().update(WidgetParams(), *ids))
+            return
+        }
+
+        // Every id in the broadcast is updated with its own size. One update call takes a single
+        // size, so widgets of equal size share a call.
+        ids.groupBy { id -> readSize(context, appWidgetManager.getAppWidgetOptions(id)) }
+            .forEach { (size, sameSizeIds) ->
+                observe(getManager().update(size.toParams(), *sameSizeIds.toIntArray()))
+            }
     }
 }
